The child course list can only show the courses of whichever child is currently selected app-wide. A screen that wants the courses of one specific child has to change the global selection first. The list is also unstable: when the fragment is recreated, for example on rotation or after the process is restored, it reads the global selection again, so it can quietly switch to another child's courses. I want a way to open the list for a given child uid. The list should keep showing the same child across recreation. Opening it the way it is opened today must behave exactly as before.

Today the child is fixed in one line of onActivityCreated. Child_uid is set to ImApp.children_new.uid concatenated with an empty string. That string is then reused by the first page request, by onRefreshStarted and by the bottom loader's click listener. Nothing else feeds Child_uid. The fragment can therefore only ever describe the child held in that global at the moment onActivityCreated runs.

That causes two separate problems. The first is reach: no caller can say "list the courses of this child". The activity that hosts the fragment creates it with a bare new ChildCourseListFragment() and relies entirely on the global selection. Any other screen that wanted a specific child's list would have to overwrite ImApp.children_new first, which changes state other screens probably depend on.

The second problem is stability. onActivityCreated runs again whenever the fragment is recreated, and the Bundle it receives is ignored apart from being passed to super. Suppose the list is open for uid 42. Another screen then changes the selection to 57, and the activity is recreated. The recreated fragment computes Child_uid as "57" and requests page 1 for that child. The user sees a different child's courses under the same screen without having chosen them.

The wanted behaviour needs a clear order of sources. The saved instance state comes first, because it records what this particular fragment instance was showing. The fragment's arguments come next, because they record what the caller asked for. Only when neither holds a uid does the fragment fall back to the global ImApp.children_new, exactly as now. That fallback keeps the existing caller unchanged: a bare constructor has no arguments and a first creation has no saved state, so the fallback decides. I keep the numeric-to-string concatenation, and its explanatory comment, on that fallback path.

For the caller-facing side I follow the normal fragment convention. A static newInstance(String childUid) puts the uid into an arguments Bundle under a public key, ARG_CHILD_UID. Passing null creates the fragment without arguments, which makes it identical to the no-argument constructor. The parameter is a String rather than a number. The rest of the fragment only ever handles the uid as a string, and I don't want to assume the numeric type of the uid field on the child object. A caller holding a number can concatenate it the same way the fallback does.

Another approach would be a setter, or a public field that the activity fills in after construction. That is fragile: the system re-instantiates fragments through the empty constructor and restores only their arguments and saved state. A value set through a setter would be lost on recreation, which is the very case I am trying to fix. Arguments survive recreation automatically, so they are the right carrier for the caller's request.

Arguments alone are not enough for the bare-constructor case, though. If the fragment was opened without arguments and is later recreated, the fallback would read the global again and could still jump to another child. So I also override onSaveInstanceState to store the resolved Child_uid under a private key, STATE_CHILD_UID. In onActivityCreated I read it back from paramBundle before looking anywhere else. This way a fragment that began on the global selection keeps that child for as long as the instance lives, just like one opened with an explicit uid.

All the resolution logic goes into a private helper, resolveChildUid, which takes the saved-state Bundle. onActivityCreated then shrinks to a single assignment in the spot where the concatenation used to be. The ordering rules stay readable in one place, and onActivityCreated keeps its current shape: adapter creation, then the uid, then the page 1 request.

There are edge cases at each source. An argument that is null or empty counts as absent and falls through to the global. A caller passing an empty string gets today's behaviour rather than a request for a blank uid. I check this with TextUtils.isEmpty, which needs a new android.text import. The saved state is treated the same way. When saving, I only write the key if Child_uid is non-empty, so a fragment saved before it ever resolved a child does not pin an empty uid. When the saved state or the arguments supply the uid, ImApp.children_new is not read at all. When only the fallback applies, the code reads it exactly as before.

Refresh and the bottom loader need no change of their own. They already read the Child_uid field, so whatever the resolver picked flows into both. One thing does not change: paging still lives in the single shared ImApp.ChildCourseListPageManager. This change does not make paging per-child. The first load still asks for page 1, refresh still rewinds the manager, and the bottom loader still asks for getCurrentPage() + 1. Giving each child its own paging is a separate concern.

The comments need updating where they would become false. The header comment says the child is identified by ImApp.children_new. That is now only the last fallback, so I rewrite that sentence to describe the three sources in order and leave the rest of the header alone. The Javadoc on Child_uid says it is captured once in onActivityCreated and reused by refresh and the bottom loader. It is now resolved through the helper and is also written out in onSaveInstanceState, so I extend that comment too.

Two worked cases show the difference. Take newInstance("57") while the global selection is uid 42. At present no such entry point exists, and the only way to get this list is with Child_uid "42". With the new code, the arguments hold "57", there is no saved state on first creation, and Child_uid becomes "57". Page 1 is requested for "57", and so are later refreshes and bottom loads. Now take the existing bare constructor, first shown with selection 42, then recreated after the selection changed to 57. At present the recreated fragment asks for "57". With the new code, onSaveInstanceState stored "42", so the resolver returns "42" and the list stays on the same child.

A test should pin down several things. A fragment with no arguments and no saved state requests the uid from ImApp.children_new, as it does now. newInstance with a non-empty uid makes the first request use that uid, whatever the global holds. An empty or null argument falls back to the global. A saved-state uid overrides both the arguments and the global. After onSaveInstanceState, the Bundle contains the resolved uid under the state key. It should also confirm that onRefreshStarted and the bottom click listener send the resolved uid rather than re-reading the global.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of courses for the currently selected child, who is identified by
- * ImApp.children_new. onCreateView sets up the bottom "load more" control, and onActivityCreated
+ * Shows a paged list of courses for one child. The child uid comes from the saved instance state
+ * when the fragment is recreated, otherwise from the ARG_CHILD_UID argument set by newInstance,
+ * and only when neither is present from the currently selected child, ImApp.children_new.
+ * onCreateView sets up the bottom "load more" control, and onActivityCreated
  * then creates the adapter and requests page 1. Every request completion or error ends in
  * onRequestFinished, which picks the empty or content state and resets the pull-to-refresh and
  * bottom loader. The paging position lives in the shared ImApp.ChildCourseListPageManager: refresh
@@ -9,6 +11,7 @@
 package com.fennotro.app.im.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,32 @@
         FennotroRequest.RequestFinishListener {
 
     /**
+     * Argument key holding the uid of the child whose courses are listed. When it is absent the
+     * fragment falls back to the currently selected child, ImApp.children_new.
+     */
+    public static final String ARG_CHILD_UID = "child_uid";
+
+    /**
+     * Key under which the resolved child uid is kept across recreation, so a restored fragment
+     * keeps listing the same child even if the selected child changed meanwhile.
+     */
+    private static final String STATE_CHILD_UID = "state_child_uid";
+
+    /**
+     * Creates a fragment that lists the courses of the given child instead of the currently
+     * selected one. Passing null gives the same fragment as the no-argument constructor.
+     */
+    public static ChildCourseListFragment newInstance(String childUid) {
+        ChildCourseListFragment fragment = new ChildCourseListFragment();
+        if (childUid != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHILD_UID, childUid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Passed to every request, which fills it; its isEmpty result later decides between the empty
      * and content states.
      */
@@ -47,8 +76,8 @@
     private boolean isRefresh = false;
     private ChildCourses childCourses;
     /**
-     * Child uid as a string, captured once in onActivityCreated and reused by refresh and the
-     * bottom loader.
+     * Child uid as a string, resolved once in onActivityCreated by resolveChildUid and reused by
+     * refresh, the bottom loader and onSaveInstanceState.
      */
     private String Child_uid = "";
 
@@ -62,12 +91,33 @@
         childCourses = new ChildCourses();
         mAdapter = new StudentCourseAdapter(getActivity(),ChildCourseList);
         setListAdapter(mAdapter);
-        // Turns the numeric uid into a string by concatenating it with an empty string, e.g. uid
-        // 42 becomes "42".
-        Child_uid = ImApp.children_new.uid + "";
+        Child_uid = resolveChildUid(paramBundle);
         // In the fragment lifecycle this runs after onCreateView, so mListView is already set by
         // the time this request reports back.
         FennotroRequest.requestChildCourseList(Child_uid, 1, mAdapter, this);
+    }
+
+    /**
+     * Picks the child whose courses are listed: the uid kept in the saved state wins, then the
+     * ARG_CHILD_UID argument, and only when neither is present the currently selected child.
+     */
+    private String resolveChildUid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(STATE_CHILD_UID);
+            if (!TextUtils.isEmpty(savedUid)) {
+                return savedUid;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString(ARG_CHILD_UID);
+            if (!TextUtils.isEmpty(argUid)) {
+                return argUid;
+            }
+        }
+        // Turns the numeric uid into a string by concatenating it with an empty string, e.g. uid
+        // 42 becomes "42".
+        return ImApp.children_new.uid + "";
     }
 
     /* (non-Javadoc)
@@ -115,6 +165,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the child this list was built for, so recreation does not switch to whichever
+        // child is selected at that moment.
+        if (!TextUtils.isEmpty(Child_uid)) {
+            outState.putString(STATE_CHILD_UID, Child_uid);
+        }
     }
 
     /* (non-Javadoc)
